After "save and add", the memo form jumps back to the first memo type, so anyone entering several memos of the same type must pick it again each time and can easily file one wrongly. Keep the chosen type for the next memo; plain save should still reset it.

Both buttons end in the same reset. `saveData` turns `mIsChangePage` off if it is set and then calls `clearViewData`, which rebuilds the two rows with empty text and a literal 0 as the last argument of the spinner row. The comment there confirms that the form always goes back to the first spinner entry. That suits the plain save, where the user is done, but save-and-add exists for entering another memo straight away. Losing the type there costs an extra pick, and someone who only looks at the text field may send the next memo under the first type without noticing.

What is missing is the position. `onItemSelected` receives it but keeps only the name in `mMemoType`. I record the position next to the name, in `mMemoIndex`, so the two always describe the same pick. Searching the spinner names for `mMemoType` would also give an index, but it adds a lookup for something the listener has already been handed, and it would land on the wrong entry if two types shared a name. `clearViewData` then takes the index as a parameter, and `saveData` chooses it while `mIsChangePage` still tells the buttons apart.

Take three types with the third one picked, so `position` is 2. Today save-and-add rebuilds the spinner row with 0 and the first type shows. With the change, `typeIndex` is 2 and the third type stays selected above an empty text field. With the plain save, `typeIndex` is set to 0, so the result is the same as now.

If no selection callback has run yet, `mMemoIndex` is 0, which is the current behaviour. The rebuilt spinner probably fires `onItemSelected` again for its preselected entry; that sets name and position together, so they cannot drift apart. A test should pin down the index in the spinner row after each button with a type other than the first picked, that the text is empty in both cases, and that a second save-and-add sends the same type again.

@@ -41,6 +41,11 @@
 	 * runs, and that value is what saveData stores.
 	 */
 	private String mMemoType = "";
+	/**
+	 * Spinner position that belongs to mMemoType; save-and-add uses it to keep the type selected
+	 * for the next memo.
+	 */
+	private int mMemoIndex = 0;
 	private String[] mSpinnerStrs;
 	/**
 	 * true for the plain save button and false for save-and-add; it is sent to the host as
@@ -103,6 +108,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				mMemoType = mMemoList.get(position).getName();
+				mMemoIndex = position;
 			}
 
 			@Override
@@ -133,21 +139,23 @@
 		operInfo.putData("IsChangePage", mIsChangePage);
 		getTabActivity().callMainActivity(operInfo);
 		
+		int typeIndex = mMemoIndex;
 		if(mIsChangePage) {
 			mIsChangePage =  false;
+			typeIndex = 0;
 		}
-		// Runs after every successful send, for both buttons, so the form is always reset to empty
-		// content and the first spinner entry.
-		clearViewData();
+		// Runs after every successful send. Both buttons empty the content; save-and-add keeps the
+		// chosen type, the plain save goes back to the first spinner entry.
+		clearViewData(typeIndex);
 	}
 	
-	private void clearViewData() {
-		// Clears all groups and adds back one group with the same two rows, the spinner at index 0
-		// and empty text, then redraws.
+	private void clearViewData(int typeIndex) {
+		// Clears all groups and adds back one group with the same two rows, the spinner at
+		// typeIndex and empty text, then redraws.
 		mDatas.clear();
 		
 		LinkedList<BaseData> data1 = new LinkedList<BaseData>();
-		data1.add(new BaseData(getResources().getString(R.string.visit_addshopcommunicatonactivity_communicate_item), getResources().getString(R.string.please_select), R.drawable.imageview_arrow, R.layout.base_spinner_item, mMemoSelectListener, mSpinnerStrs, 0));
+		data1.add(new BaseData(getResources().getString(R.string.visit_addshopcommunicatonactivity_communicate_item), getResources().getString(R.string.please_select), R.drawable.imageview_arrow, R.layout.base_spinner_item, mMemoSelectListener, mSpinnerStrs, typeIndex));
 		data1.add(new BaseData("", R.layout.base_edittext_only_item, MAX_NUM, getResources().getString(R.string.visit_addshopcommunicatonactivity_input_communicate)));
 		mDatas.add(data1);
 
